The location field in the header handles whitespace inconsistently when the user presses done, next or enter. The postcode check trims the text, but the suggestion search uses it raw. A trailing space from the keyboard, as in "Berlin ", stops the search finding "Alexanderplatz, Berlin". A field holding only spaces picks nothing, although an empty field picks the first suggestion. Doubled spaces, in the query or in a suggestion's text, also decide whether things match. Spacing alone should never change which postcode is parsed or which suggestion is chosen.

Today the listener reads the field text into `query` once and then uses it in two different forms. For the postcode step it builds `postcodeQuery` with `query.trim()` and upper-cases it before running `matches()` against the country's lenient regex. For the suggestion search it uses `query` with only `toLowerCase` applied, so any leading or trailing whitespace stays in the string given to `contains`. The guard `query.length() > 0` also counts the raw length, so a field of spaces is treated as non-empty.

The trailing space is the most likely trouble, because soft keyboards often add one after a word is picked. Take the query "Berlin " and a suggestion whose formatted address is "Alexanderplatz, Berlin". Assume the regex probably rejects "BERLIN". Today the loop then tests whether "alexanderplatz, berlin" contains "berlin ", which it does not. `currentNominatim` stays null and the restaurants button is clicked with nothing selected. The user typed a city that is plainly on the list and gets no match.

The whitespace-only case breaks the rule the existing comment describes. The comment says an empty query skips the postcode step and picks the first eligible suggestion, because "" is contained in every string. For "   " the length check passes and "" goes to the postcode regex, which probably does not match it. The loop then looks for three spaces inside each address. In practice nothing is picked, so an empty-looking field behaves unlike an empty one.

Inner runs of whitespace cause the same kind of mismatch. "1234  ab" with two spaces becomes "1234  AB" for the regex, and a lenient postcode pattern probably allows at most one separator. The query then falls through to the suggestion search, where "1234  ab" does not occur in a postcode "1234 AB" or an address with single spaces. The suggestion side can have the problem too. An address string with a doubled space after a comma will not contain a query typed with a single space.

I want to normalise whitespace once, at the point where `query` is read. Leading and trailing whitespace is dropped and every inner run becomes one space. The same normalisation is applied to each suggestion's formatted address and postcode before comparing. A small private static helper does this with `trim()` and `replaceAll("\\s+", " ")`, both from the standard library. The helper keeps the three call sites identical, and the rule lives in one place. The postcode step then needs only `toUpperCase`, because the text is already trimmed. `postcodeQuery` keeps its name and is still what goes to `parsePostcode`, now without doubled spaces.

I considered only adding `.trim()` in the loop. That would fix "Berlin " and leave the doubled-space case. It would also still let "   " pass the length check and go to the regex. Normalising before the length check is the version that makes the existing comment about empty queries true for whitespace-only input as well. I also considered writing the normalised text back into `locationText`. The task is about matching, not about changing what the user sees, so the field is left alone.

While touching the loop I also stop reassigning `query` to its lower-cased form on every pass. A `searchQuery` variable is lower-cased once before the loop and used in both `contains` calls. The result is the same, but the variable the loop compares against is now clearly separate from the text used for the postcode step.

With the new lines, "Berlin " becomes "Berlin". The regex probably rejects "BERLIN", and the loop tests "alexanderplatz, berlin" against "berlin", which matches, so `currentNominatim` is set before the button click. "   " becomes "", so the length check skips the postcode step and the loop picks the first eligible suggestion, the same as an empty field. " 1234  ab " becomes "1234 ab" and is tested as "1234 AB". If the lenient regex accepts that, the stored address is cleared and `parsePostcode` gets "1234 AB". In the degenerate case where a country's lenient regex matched the empty string, a spaces-only field used to reach `parsePostcode` and now does not. That is intended.

Some things stay as they are. A `PostcodeNominatim` whose `getPostcode()` returns null still fails on the first string call, as it does today with `toLowerCase`. Null items, user-location entries and list decorations are still skipped. The method still returns `result`, which is always false. The comments that describe trimming, the empty query and the comparison are rewritten to match the new behaviour, including the example in the comment on the condition.

A test should pin down four things. "Berlin " selects the "Alexanderplatz, Berlin" suggestion. A field of spaces selects the first eligible suggestion, as an empty field does. A query with doubled inner spaces reaches `parsePostcode` in its single-spaced upper-case form when the country regex accepts that form. An address containing a doubled space still matches a single-spaced query.

@@ -45,15 +45,17 @@
                 // when the restaurants button is clicked.
                 header.currentNominatim = null;
 
-                String query = header.locationText.getText().toString();
+                // Whitespace is normalised once, here, so the postcode test and the suggestion
+                // search below see the same text: surrounding spaces are dropped and inner runs
+                // of whitespace become one space. A field holding only spaces counts as empty.
+                String query = normalizeWhitespace(header.locationText.getText().toString());
 
                 if (query.length() > 0)
                 {
-                    // Trimmed and upper-cased before matching, so " 1234 ab " is tested as "1234
-                    // AB". matches() requires the whole string to fit the pattern, not just a part
-                    // of it.
-                    String postcodeQuery = query.trim();
-                    postcodeQuery = postcodeQuery.toUpperCase(Locale.ENGLISH);
+                    // Upper-cased before matching; with the normalisation above, " 1234  ab " is
+                    // tested as "1234 AB". matches() requires the whole string to fit the pattern,
+                    // not just a part of it.
+                    String postcodeQuery = query.toUpperCase(Locale.ENGLISH);
 
                     Pattern pattern = Pattern.compile(header.dataset.getCurrentCountry().getLenientPostcodeRegex().getPattern());
                     Matcher matcher = pattern.matcher(postcodeQuery);
@@ -74,8 +76,10 @@
                     }
                 }
 
-                // If the query is empty, the postcode step is skipped and "" is contained in every
-                // string, so the first eligible suggestion is picked.
+                // If the query is empty or only whitespace, the postcode step is skipped and "" is
+                // contained in every string, so the first eligible suggestion is picked. The query
+                // is lower-cased once, not on every pass through the loop.
+                String searchQuery = query.toLowerCase(Locale.ENGLISH);
                 for (int i = 0; i < header.nominatimAdapter.getCount(); i++)
                 {
                     Nominatim nominatim = header.nominatimAdapter.getItem(i);
@@ -83,19 +87,19 @@
                     if (nominatim != null)
                     {
                         String formattedAddress = (nominatim.getFormattedAddress() != null ? nominatim.getFormattedAddress() : "");
-                        formattedAddress = formattedAddress.toLowerCase(Locale.ENGLISH);
+                        // Suggestion texts get the same whitespace normalisation as the query, so
+                        // spacing on either side never decides whether they match.
+                        formattedAddress = normalizeWhitespace(formattedAddress).toLowerCase(Locale.ENGLISH);
 
                         // Only PostcodeNominatim has a postcode; other types compare against ""
                         // and so match on the formatted address alone.
                         String postcode = (nominatim instanceof PostcodeNominatim ? ((PostcodeNominatim) nominatim).getPostcode() : "");
-                        postcode = postcode.toLowerCase(Locale.ENGLISH);
-
-                        query = query.toLowerCase(Locale.ENGLISH);
+                        postcode = normalizeWhitespace(postcode).toLowerCase(Locale.ENGLISH);
 
                         // User-location and list-decoration entries are never chosen. The
-                        // comparison is a case-insensitive substring test: "berlin" matches an
-                        // address "Alexanderplatz, Berlin".
-                        if (!(nominatim instanceof UserLocationNominatim) && !(nominatim instanceof NominatimListDecoration) && (formattedAddress.contains(query) || postcode.contains(query)))
+                        // comparison is a case-insensitive, whitespace-normalised substring test:
+                        // "berlin " matches an address "Alexanderplatz,  Berlin".
+                        if (!(nominatim instanceof UserLocationNominatim) && !(nominatim instanceof NominatimListDecoration) && (formattedAddress.contains(searchQuery) || postcode.contains(searchQuery)))
                         {
                             header.currentNominatim = nominatim;
                             break;
@@ -111,4 +115,14 @@
         // handling still runs.
         return result;
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace to a
+     * single space, so "  1234   ab " becomes "1234 ab". Used on the typed query and on the
+     * suggestion texts alike, so that spacing never decides whether they match.
+     */
+    private static String normalizeWhitespace(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
